The K-line info panel for this board keeps showing old numbers when it has nothing new to show. If the stock is null or the chart has no bars, the update returns early and every field still shows the previous stock's or bar's values, including the red or green on the price fields. If the chart returns no volume data for the selected bar, the volume field keeps the previous bar's volume. Any field the panel cannot fill should show the same "--" placeholder it already uses for a missing turnover or post figure. Price fields should return to the flat color.

The panel is filled by updateKlineInfo, which takes the shown bars from the chart view, clamps the index, picks one KlineData and writes open, high, low, amount, the time line, the price line, turnover, the post volume and amount, and the volume into their text views. Each write replaces whatever the view held before. So the panel is only correct as long as every call reaches every write.

Two paths do not. The first is the early exit at the top. When chartStock is null or showData.size() is 0, the method returns before touching any view, and the comment there says so: every view keeps its previous text. The second is the volume block. It reads the bar through klineChartView.getVolumeData(index), and when that returns null it skips the setText, and its comment says the volume text is left as it was. In both cases the panel shows figures that belong to something else. A user who switches to a stock that has no bars yet, or whose volume series is shorter than the price series, would read a stale open, or a stale volume, as if it described the current selection.

The panel already has a convention for missing values. Turnover shows "--" when getTurnoverRate() is null, and the post volume and post amount each show "--" when getVolumePost() or getAmountPost() is null. So the fix does not need a new look. It applies that same convention to the two cases that currently fall through. A field that cannot be filled shows "--". When there is nothing to show at all, every field shows "--".

Since the literal is about to be used in many more spots, I want it defined once. I introduce a private static final String PLACEHOLDER holding "--" and point the three existing fallbacks at it as well. Their output does not change, since they still print "--". The comments beside them, which quote "--", stay true, and I reword them slightly to call it the placeholder.

For the early exit I add a private method, showPlaceholders, that updateKlineInfo calls just before its return. It writes the placeholder into the time, open, high, low, price, amount, volume, turnover and both post views.

The colors need care. Open, high and low get a color from klineChartView.getChangeColor(difference from lastClose), and the price line gets getChangeColor(rPercent). If I only replaced the text, a "--" would stay red or green from the last bar, which suggests a direction that does not exist. So showPlaceholders asks the chart view for getChangeColor(0.0) once and applies it to those four views. That is the color the existing code already gives a bar that opens, peaks or bottoms exactly at the reference close, so it fits the panel's palette without a new color constant. It also avoids relying on anything about the chart view beyond the call the file already makes.

The other views never get a color from updateKlineInfo. Their color comes from the layout, so showPlaceholders leaves it alone and only sets their text.

chartStock can be null on this path, so showPlaceholders must not touch it. It takes only the chart view, which is already dereferenced one line earlier through getShowData(). The method adds no new way to fail: a null klineChartView would throw today at getShowData(), before the size check, and still does.

Null handling follows the existing pattern. updateKlineInfo null-checks turnoverText, afterVolumeText, afterAmountText and volumeText before use, while timeText, openText, highText, lowText, amountText and priceText are used without checks, both there and in the paint setup. I keep exactly that split. The four checked views go through a small static helper, setPlaceholder, which skips a null view. The other six are written directly.

The volume fallback is a one-branch change. When getVolumeData(index) returns null, the volumeText now gets the placeholder through an else branch. I do not append the volume unit to it, which matches the post volume: there the unit is appended only when a value exists, and a null value shows a bare "--".

Two examples show the difference. Suppose the panel last showed a bar with open 12.34, colored as a rise, and the fragment then calls updateKlineInfo with a null chartStock. Today the open view still reads 12.34 in the rise color, and the time, price and volume lines still describe that old bar. After the change, every one of those views reads "--", and open, high, low and the price line carry the flat color. The second example is a chart with 50 bars whose getVolumeData(49) returns null. Selecting the last bar today updates everything except the volume, which keeps bar 48's figure next to bar 49's date. After the change, the volume view reads "--" next to bar 49's date.

I considered two other approaches. One is to hide the panel or its rows instead of writing placeholders. That would change the layout under the user's finger and would not match the turnover and post fields, which already use "--" in place. The other is to make showPlaceholders public so the fragment could clear the panel on a stock switch. Nothing needs that today, because the fragment already funnels every update through updateKlineInfo, and the null-stock path now clears the panel there. So the method stays private. Callers keep the same constructors and the same updateKlineInfo signature. The only behavior they can notice is the "--" text and flat color in those two situations.

I leave the rest alone. The index clamping stays as it is, including the first bar taking its own close as the reference. So do the price line's sign rules, the formatting calls and the paint setup. The file's header comment mentions the "--" fallbacks, so I extend it to say that volume now falls back too and that an empty or stockless update shows "--" everywhere. The comments at the early exit and the volume lookup currently describe the old stale behavior, so I rewrite both.

A Robolectric-style test should pin this down. First, fill the panel with a real bar, then call updateKlineInfo with a null stock, and assert that all ten views read "--" and that open, high, low and price carry getChangeColor(0.0). Second, do the same with a non-null stock and an empty show list. Third, stub getVolumeData to return null for a valid index and assert that the volume reads "--" while the other views show the bar's values. Finally, existing cases with a null turnover rate or null post values should still produce "--" exactly as before.

@@ -3,7 +3,8 @@
  * and, on each updateKlineInfo call, fills them from one bar of the chart's shown data. Open, high
  * and low are colored by their difference from a reference close taken from the neighbouring bar.
  * The time line and the price line share one StringBuilder. Volume comes from a separate lookup on
- * the chart view, while turnover and the post volume and amount fall back to "--" when absent.
+ * the chart view; volume, turnover and the post volume and amount fall back to "--" when absent,
+ * and with no stock or no shown bars every field shows "--" and the price fields turn flat.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -45,6 +46,11 @@
     private TextView priceText;
 
     private TextView timeText;
+
+    /**
+     * Shown in a field whose value is missing, and in every field when there is nothing to show.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ChartKlineInfoKeChuang(Context context) {
         this(context, null);
@@ -107,10 +113,11 @@
 
     @Override
     public void updateKlineInfo(KlineChartView klineChartView, int index, ChartStock chartStock, Boolean isIntraday) {
-        // Returns before touching any view when the stock is null or no bars are shown, so every
-        // view keeps its previous text.
+        // When the stock is null or no bars are shown, every view is reset to the placeholder
+        // before returning, so nothing from an earlier stock or bar stays on the panel.
         List<KlineData> showData = klineChartView.getShowData();
         if (chartStock == null || showData.size() == 0) {
+            showPlaceholders(klineChartView);
             return;
         }
 
@@ -210,20 +217,20 @@
         {
             if (turnoverText != null) {
                 // Shows the rate with two decimals and a percent sign, e.g. 1.234 gives "1.23%",
-                // or "--" when the rate is null.
-                turnoverText.setText(data.getTurnoverRate() != null ? String.format("%.2f%%", data.getTurnoverRate()) : "--");
+                // or the placeholder "--" when the rate is null.
+                turnoverText.setText(data.getTurnoverRate() != null ? String.format("%.2f%%", data.getTurnoverRate()) : PLACEHOLDER);
             }
         }
 
         {
             if (afterVolumeText != null) {
                 // The post volume gets the stock type's volume unit appended, as the main volume
-                // does; a null value shows "--".
-                afterVolumeText.setText(data.getVolumePost() != null ? ChartFormatUtil.formatPostVolume(chartStock, data.getVolumePost().longValue()) + ChartFormatUtil.getVolumeUnit(chartStock.getType()) : "--");
+                // does; a null value shows the placeholder "--" without a unit.
+                afterVolumeText.setText(data.getVolumePost() != null ? ChartFormatUtil.formatPostVolume(chartStock, data.getVolumePost().longValue()) + ChartFormatUtil.getVolumeUnit(chartStock.getType()) : PLACEHOLDER);
             }
 
             if (afterAmountText != null) {
-                afterAmountText.setText(data.getAmountPost() != null ? ChartFormatUtil.formatAmount(data.getAmountPost().doubleValue()) : "--");
+                afterAmountText.setText(data.getAmountPost() != null ? ChartFormatUtil.formatAmount(data.getAmountPost().doubleValue()) : PLACEHOLDER);
             }
         }
 
@@ -231,14 +238,56 @@
         {
             if (volumeText != null) {
                 // Volume is read through getVolumeData(index) rather than from data; when that
-                // returns null the volume text is left as it was.
+                // returns null the volume text shows the placeholder without a unit, so it never
+                // keeps the volume of an earlier bar.
                 KlineData rData = klineChartView.getVolumeData(index);
                 if (rData != null) {
                     double rVolume = rData.volume;
                     volumeText.setText(ChartFormatUtil.formatVolume(chartStock, rVolume) + ChartFormatUtil.getVolumeUnit(chartStock.getType()));
+                } else {
+                    volumeText.setText(PLACEHOLDER);
                 }
             }
         }
     }
 
+    /**
+     * Puts the placeholder into every field of the panel. Open, high, low and the price line also
+     * get the flat color, so no rise or fall color from an earlier bar remains next to a "--".
+     * The other views keep their layout color, as updateKlineInfo never colors them.
+     */
+    private void showPlaceholders(KlineChartView klineChartView) {
+        // getChangeColor gives the flat color for a change of zero, the same color a bar gets
+        // when it opens, peaks or bottoms exactly at the reference close.
+        int flatColor = klineChartView.getChangeColor(0.0);
+
+        timeText.setText(PLACEHOLDER);
+
+        openText.setTextColor(flatColor);
+        openText.setText(PLACEHOLDER);
+
+        highText.setTextColor(flatColor);
+        highText.setText(PLACEHOLDER);
+
+        lowText.setTextColor(flatColor);
+        lowText.setText(PLACEHOLDER);
+
+        priceText.setTextColor(flatColor);
+        priceText.setText(PLACEHOLDER);
+
+        amountText.setText(PLACEHOLDER);
+
+        // These four are null-checked in updateKlineInfo, so they are here as well.
+        setPlaceholder(volumeText);
+        setPlaceholder(turnoverText);
+        setPlaceholder(afterVolumeText);
+        setPlaceholder(afterAmountText);
+    }
+
+    private static void setPlaceholder(@Nullable TextView view) {
+        if (view != null) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
 }
